The scan screen gives up far too easily. One unreadable frame, or one code the server turns down (for example the wrong machine's sticker), closes the whole screen. The user then has to navigate back in and start again. A scanned link that ends in "=" sends an empty machine id to the server. A successful response with a status the screen does not recognise leaves a frozen scanner with no message. Users should get a few tries, seeing the reason each time, before the screen closes. It should also never stall silently.

Today the presenter mounts a single CaptureFragment in initScan and hands it analyzeCallback. A decode failure runs onAnalyzeFailed, which shows "扫码失败" and calls mActivity.finish(). A successful decode keeps the text after the last '=' and passes it to scanCode. In onNext, any code other than 1 shows data.message and also finishes. The file header says the same: a failed decode, a server error or a rejected code all close the activity. So every problem a user can fix by simply aiming again ends the screen.

Two more gaps follow from the same lines. The first is the substring step. For "x?id=" the last '=' is at the end, so result.substring(lastIndexOf + 1) yields "", and scanCode is called with an empty machineId. That value is sent to the server as the machine id, which can only be rejected. The second is in onNext. When data.code is 1 but supplementStatus is none of "6", "7", "8" or "9", the nested if/else-if simply falls through. Its own comment admits it "does nothing and shows no message". The user is left looking at a scanner that has already delivered its one result and does nothing more.

The wanted behaviour is a bounded retry. A failed decode, an empty scanned value or a code the server rejects should each show their message and give the user a fresh scanner. Only when a fixed number of such failures has been reached does the screen close, as every failure does today. I pick three attempts and keep the limit in one constant, MAX_SCAN_ATTEMPTS, with a counter field failedAttempts. initScan resets the counter whenever the screen is set up.

For the retry itself, the code already suggests the mechanism. initScan builds a CaptureFragment, applies CodeUtils.setFragmentArgs with R.layout.my_camera, sets analyzeCallback and replaces R.id.fl_my_container. As far as I know the library's fragment, its decode handler probably stops after it reports one result. I would rather not depend on any internal restart call, so the cleanest retry is to mount a brand-new fragment the same way. That block moves into a private mountCaptureFragment method. initScan calls it once, and the failure path calls it again. This also removes duplication I would otherwise need.

One detail changes in that block. The transaction is committed with commitAllowingStateLoss instead of commit. On a retry the mount happens from a network callback, and that may arrive after the activity has saved its state, for instance if the user switched away while the request ran. A plain commit throws there. For the first mount the two calls behave alike, because initScan probably runs during the activity's setup, before any state is saved. Nothing is lost by dropping a scanner that the user will not see until the activity is recreated anyway.

All three failure kinds go through one private method, onScanFailed(String msg). It always shows the message first, so the text the user sees is exactly what they see today: "扫码失败" for decode problems and data.message for rejections. If the activity is already finishing it stops there. Otherwise it increments failedAttempts. At the limit it finishes; below it, it mounts a new scanner. The isFinishing check keeps a late response from mounting a fragment into an activity that is going away, or from calling finish twice.

In analyzeCallback, onAnalyzeSuccess gains a check after the substring: if the trimmed value is empty, it calls onScanFailed("扫码失败") and returns without sending anything. A value with content is still sent untrimmed, exactly as it is today, so the request the server receives for normal codes does not change. onAnalyzeFailed becomes a single call to onScanFailed("扫码失败").

In onNext, the rejected branch calls onScanFailed(data.message) instead of toasting and finishing itself. The success branch keeps its two status tests and flags unchanged. It gains a final else for an unrecognised status, which shows a message and finishes. I considered routing that case through the retry path too. It does not fit, because supplementStatus comes from the intent and scanning again can never change it. A clear message and a close is the honest outcome. Its text is new, "补货状态有误", since no existing string covers it.

onError is deliberately left alone. A server or network error is not something the user fixes by aiming the camera again, and the current toast-and-finish keeps the user from hammering a failing backend. onInvalid also stays as it is. It sends the user to LoginActivity, which has nothing to do with scanning.

Two examples show the difference. Take a QR code whose text is "x?id=". Today lastIndexOf is the final position, the substring is "", and scanCode sends machineId "" to the server. Afterwards no request is made. The user sees "扫码失败", failedAttempts becomes 1, and a new scanner appears. Now take "x?id=42", which the server answers with code 0 and some message. Today that message shows and the activity closes. Afterwards the message shows and a new scanner is mounted. A second rejection does the same with the counter at 2. The third rejection reaches MAX_SCAN_ATTEMPTS and closes the screen, with the message still shown.

The counter is shared across failure kinds on purpose. Two blurry frames followed by one rejected code is still three wasted attempts, and the user should not be stuck in an endless loop of mixed failures. A successful code-1 response does not touch the counter. It opens ScavengingActivity through toScavenging, which keeps passing machineId, supplementOrderId and distributionOrderId exactly as before.

Comments have to follow. The file header currently says a failed decode or a rejected code closes the activity; it must describe the retry limit and name which cases still close at once. The comment in initScan that says analyzeCallback ends the activity on a failed decode goes away with the moved block. The comment in onAnalyzeFailed and the onNext comment about unknown statuses doing nothing must be rewritten to match.

Callers are unaffected in shape. ScanActivity constructs the presenter with itself and calls initScan. Both signatures stay, and the first mount still happens inside initScan.

A test, likely a Robolectric one around ScanActivity, should pin down several things. A decode failure leaves the activity running with a CaptureFragment in fl_my_container. The third consecutive failure finishes it. A scanned "x?id=" produces no scanCode request. A code-0 response counts toward the same limit and shows data.message. A code-1 response with supplementStatus "5" shows the new message and finishes. Finally, "6" and "8" still start ScavengingActivity with flags 1 and 2.

@@ -2,8 +2,10 @@
  * Reads the order extras from the hosting activity's intent, mounts a camera scan fragment into
  * its container, and sends each decoded value to the server through scanCode. A successful
  * response opens ScavengingActivity with an intent flag chosen from supplementStatus. A failed
- * decode, a server error or a rejected code closes the activity instead. initScan must run before
- * any scan result arrives, because the callbacks read the fields it fills.
+ * decode, an empty scanned value or a code the server rejects shows a message and mounts a fresh
+ * scanner, until MAX_SCAN_ATTEMPTS such failures close the activity. A server error, or a status
+ * that matches no branch, closes it at once. initScan must run before any scan result arrives,
+ * because the callbacks read the fields it fills.
  */
 package com.cytaren.logistics.presenter;
 
@@ -43,6 +45,15 @@
     private String supplementOrderId;
     private String machineId;
     private String distributionOrderId;
+    /**
+     * 连续扫码失败的最大次数，达到后关闭页面
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far on this screen: failed decodes, empty scanned values and codes the
+     * server rejects all count. Reset by initScan.
+     */
+    private int failedAttempts;
 
     public ScanPresenter(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -56,6 +67,15 @@
         supplementStatus = intent.getStringExtra("supplementStatus");
         supplementOrderId = intent.getStringExtra("supplementOrderId");
         distributionOrderId = intent.getStringExtra("distributionOrderId");
+        failedAttempts = 0;
+        mountCaptureFragment();
+    }
+
+    /**
+     * Mounts a new scan fragment into the container. Every attempt gets its own fragment, so a
+     * retry after a failure starts from a scanner that is decoding again.
+     */
+    private void mountCaptureFragment() {
         /**
          * 执行扫面Fragment的初始化操作
          */
@@ -63,14 +83,16 @@
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
 
-        // analyzeCallback sends each decode to scanCode, and on a failed decode it ends the
-        // activity.
+        // analyzeCallback sends each usable decode to scanCode and counts a failed decode as one
+        // attempt.
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
         /**
          * 替换我们的扫描控件
+         * A retry can be mounted from a network callback after the activity saved its state, so
+         * the transaction may not throw there.
          */
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -84,17 +106,42 @@
             // Keeps only the text after the last '=': "x?id=42" yields "42". With no '=',
             // lastIndexOf is -1 and substring(0) keeps the whole string.
             String substring = result.substring(lastIndexOf + 1);
+            // "x?id=" leaves nothing after the '='. Nothing is sent for it; it counts as a failed
+            // attempt like an unreadable code.
+            if (substring.trim().isEmpty()) {
+                onScanFailed("扫码失败");
+                return;
+            }
             scanCode(substring);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode closes the screen rather than leaving the scanner open for another
-            // try.
-            ToastUtils.ToastMessage("扫码失败");
+            // A failed decode counts as one attempt and mounts a new scanner; only the attempt
+            // that reaches the limit closes the screen.
+            onScanFailed("扫码失败");
+        }
+    };
+
+    /**
+     * Handles one failed attempt: a failed decode, an empty scanned value or a code the server
+     * rejects. The message is shown in every case. Below MAX_SCAN_ATTEMPTS a fresh scanner is
+     * mounted so the user can aim again; the attempt that reaches the limit closes the activity.
+     *
+     * @param msg 提示信息
+     */
+    private void onScanFailed(String msg) {
+        ToastUtils.ToastMessage(msg);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
             mActivity.finish();
-        }
-    };
+        } else {
+            mountCaptureFragment();
+        }
+    }
 
     /**
      * @param machineId 机器ID
@@ -136,16 +183,20 @@
             @Override
             public void onNext(BaseResponse data) {
                 // Code 1 picks the next screen from the status: "6" or "7" gives flag 1, and "8"
-                // or "9" gives flag 2. Any other status does nothing and shows no message.
+                // or "9" gives flag 2. Any other status cannot be fixed by scanning again, so it
+                // shows a message and closes the screen.
                 if (data.code == 1) {
                     if (supplementStatus.equals("6") || supplementStatus.equals("7")) {
                         toScavenging(1);
                     } else if (supplementStatus.equals("8") || supplementStatus.equals("9")) {
                         toScavenging(2);
+                    } else {
+                        ToastUtils.ToastMessage("补货状态有误");
+                        mActivity.finish();
                     }
                 } else {
-                    ToastUtils.ToastMessage(data.message);
-                    mActivity.finish();
+                    // A rejected code counts as one failed attempt and the user may scan again.
+                    onScanFailed(data.message);
                 }
 
             }
